The only thing tying a component provider field to its type is a cast, and for the shared fields that cast is repeated in several builders. The database provider alone is cast in six places, and the null checks on two of its DAOs and the list of intent handlers are written out twice. Rewiring one field means finding every copy, and a missed one only fails at run time. For each field cast more than once, state the expected type in a single spot, with modelProvider's two required types side by side. What get returns, its call order and its failures must stay the same.

The builders in this class get most of their inputs from provider fields on the component, and each of those fields hands back a plain Object. The cast beside the get call is therefore the only record of what a field must supply. The class comment says so itself, and draws the awkward conclusion that rewiring a field means checking every cast that reads it. I want that check to involve one place per shared field.

The repetition is easy to count. databaseProvider is cast to CompanionDatabase in larkOAuthService, authenticationManager, featureAssistantDependencies, memoryServiceFactory, repositoryCoordinator and statsAggregationMirrorService. scopeProvider and dataProvider are each cast three times, cacheProvider, dispatcherProvider and toolProvider twice, and lazyExecutor twice within repositoryCoordinator. modelProvider is cast three times, and not always to the same type. That makes twenty-three casts for eight fields.

The compiler cannot help with any of this, because a cast from Object to any class compiles. If someone points cacheProvider at a binding of another type and corrects only sessionCalculator, agentRunService still builds cleanly and throws ClassCastException the first time its id is requested. The field names give no warning either: scopeProvider supplies a StatsAggregationService, while the CoroutineScope comes from dataProvider.

Two more things are copied along with the casts. The insight DAO is fetched and passed to Checks.notNull in both larkOAuthService and authenticationManager, and the mood-snapshot DAO gets the same treatment in memoryServiceFactory and statsAggregationMirrorService. The pair of intent handlers is also assembled twice, with a comment asking the reader to keep both lists in step. A comment like that is a sign that the list should exist once.

My approach is a small group of private accessors at the end of the class, one for each field that is cast more than once, with the cast inside. boundDatabase covers databaseProvider, and boundInsightDao and boundMoodSnapshotDao sit on top of it with their null checks. boundStatsService, boundConnectionPool, boundHttpClient, boundApplicationScope and boundExcelParser each cover one field, and boundIntentHandlers builds the handler set.

The shared prefix matters because the class already has builders with very similar names. statsAggregationService() constructs a new service, whereas the accessor must ask scopeProvider for whatever that field supplies. Calling the builder by mistake would compile and quietly create a second service, so the two must not look interchangeable. I put a comment above the group that spells out this difference.

modelProvider needs care. agentFactory and featureAssistantDependencies treat its result as an IntentHandler, while repositoryCoordinator treats it as an AppLauncherHandler. One accessor returning AppLauncherHandler would only serve both if that class is declared as an IntentHandler. It probably is, since the present casts could not both succeed otherwise, but a subclass could satisfy them too. I keep both casts from Object and place boundIntentHandlers and boundAppLauncher next to each other, so the double requirement is read in one spot.

I considered typing the provider fields themselves with generics, which would let the compiler check the wiring. That would reach into the component, the Provider interface and the scoped wrapper, and the single get here would still return Object because one class serves every id. It is a bigger redesign than this problem calls for. I also considered a helper taking a Class object and throwing a message naming the field, but that would change what a failure looks like, which I do not want here.

Fields that are cast only once stay as they are. authProvider, lazyConfig and lazyCache, for example, each have their cast in the builder that needs the result, so the requirement is already stated in a single place. Wrapping those as well would add indirection without removing a duplicate. The class comment has to describe this rule, because its present advice to check every cast stops being accurate.

Order is the main thing to preserve, since each get may construct something. In agentRunService the sequence is scopeProvider, lazyConfig, cacheProvider, dataProvider, and the local variables keep that sequence with accessors on the right-hand side. In larkOAuthService the database is read and its DAO checked before authProvider is asked, and that holds too. boundIntentHandlers reads modelProvider before toolProvider, as both present lists do.

The number of provider reads must not shift either. repositoryCoordinator asks lazyExecutor twice, once for the Excel tool and once for the API config tool. The component wraps that binding in a scoped provider, so both reads probably give the same parser, but I still call boundExcelParser twice rather than reuse the first local. Likewise each call to boundIntentHandlers makes a fresh HandlerSet, so agentFactory and featureAssistantDependencies continue to hold separate sets.

Take id 21 with correct wiring. Today get casts the results of scopeProvider, lazyConfig, cacheProvider and dataProvider and returns a LocalModelPreloader over those four objects; afterwards it returns one over the same four objects, fetched in the same order. Now suppose scopeProvider hands back a ConnectionPool by mistake. Today id 21 throws ClassCastException before lazyConfig is read, and afterwards it throws the same exception at the same point. The only difference is that the top frame of the trace is boundStatsService, whichever builder asked.

The null case behaves the same way. If getInsightDao returns null, larkOAuthService today stops at Checks.notNull without asking authProvider, and authenticationManager stops there after reading its three component DAOs. With boundInsightDao the check runs at the same moment in both builders, so nothing further is constructed. A provider that returns null for the database still fails on the DAO call that follows, because casting null succeeds.

A test should pin the wiring rather than the accessors, since those are private. With recording providers in the component fields, I would request ids 4, 10, 11, 14, 17, 18, 21, 26, 28, 31, 44 and 45, and assert the returned type and the sequence of provider reads, including two reads of lazyExecutor for id 28. A second case should put a wrong type in scopeProvider and expect ClassCastException from ids 4, 21 and 26. Whether the component can be set up with stand-in providers that easily still has to be checked.

@@ -3,8 +3,10 @@
  * AppDependencies with an id, and get switches on that id to build the matching object. Builders
  * draw their inputs from the component's DAO and session accessors, its application context or its
  * other providers, so one get can set off get calls on those providers. The casts on those results
- * are the only link between a provider field and the type it must return. Rewiring a field
- * therefore means checking every cast that reads it. An id without a case ends in AssertionError.
+ * are the only link between a provider field and the type it must return. A field whose result is
+ * needed in several places is cast in the bound accessors at the end of the class, and any other
+ * field in the one builder that uses it. Rewiring a field therefore means checking that one spot.
+ * An id without a case ends in AssertionError.
  */
 package unnamed;
 
@@ -244,13 +246,13 @@
   }
 
   /**
-   * Each cast here is checked only at run time: if scopeProvider or cacheProvider is wired to
-   * another type, get fails with ClassCastException.
+   * Combines the stats service and the connection pool, both shared with agentRunService, with a
+   * session.
    */
   private SessionCalculator sessionCalculator() {
-    StatsAggregationService statsAggregationService = (StatsAggregationService) component.scopeProvider.get();
-    InsightStorage appEnvironment = component.createSession();
-    ConnectionPool connectionPool = (ConnectionPool) component.cacheProvider.get();
+    StatsAggregationService statsAggregationService = boundStatsService();
+    InsightStorage appEnvironment = component.createSession();
+    ConnectionPool connectionPool = boundConnectionPool();
     return new SessionCalculator(statsAggregationService, appEnvironment, connectionPool);
   }
 
@@ -274,7 +276,7 @@
    */
   private ConnectionPool connectionPool() {
     Context context = component.context.context;
-    OkHttpClient httpClientProvider = (OkHttpClient) component.dispatcherProvider.get();
+    OkHttpClient httpClientProvider = boundHttpClient();
     return new ConnectionPool(context, httpClientProvider);
   }
 
@@ -290,27 +292,23 @@
 
   /**
    * Needs the database's insight DAO and an AuthenticationManager from authProvider.
-   * Checks.notNull stops construction if the database returns a null DAO.
+   * The DAO is read and null-checked before authProvider is asked for anything.
    */
   private LarkOAuthService larkOAuthService() {
-    CompanionDatabase database = (CompanionDatabase) component.databaseProvider.get();
-    ConfigHolder5 authDao = database.getInsightDao();
-    Checks.notNull(authDao);
+    ConfigHolder5 authDao = boundInsightDao();
     AuthenticationManager authenticationManager = (AuthenticationManager) component.authProvider.get();
     return new LarkOAuthService(authDao, authenticationManager);
   }
 
   /**
-   * Combines three component DAOs with the insight DAO from the database, which is null-checked
-   * the same way as in larkOAuthService.
+   * Combines three component DAOs with the null-checked insight DAO that larkOAuthService also
+   * takes.
    */
   private AuthenticationManager authenticationManager() {
     ReminderDao settingsStore = component.getSettingsDao();
     MessageDao apiClient = component.getAgentDao();
     MemorySummaryDao tokenStore = component.getConversationDao();
-    CompanionDatabase database = (CompanionDatabase) component.databaseProvider.get();
-    ConfigHolder5 authDao = database.getInsightDao();
-    Checks.notNull(authDao);
+    ConfigHolder5 authDao = boundInsightDao();
     return new AuthenticationManager(settingsStore, apiClient, tokenStore, authDao);
   }
 
@@ -325,7 +323,7 @@
    * resourceProvider.
    */
   private DreamLoopScheduler tasksServiceImpl() {
-    CoroutineScope applicationScope = (CoroutineScope) component.dataProvider.get();
+    CoroutineScope applicationScope = boundApplicationScope();
     InsightStorage appEnvironment = component.createSession();
     DefaultContextManager defaultContextManager = (DefaultContextManager) component.resourceProvider.get();
     return new DreamLoopScheduler(applicationScope, appEnvironment, defaultContextManager);
@@ -345,21 +343,20 @@
 
   private AppLifecycle featureAssistantDependencies() {
     IntentAgentFactory agentFactory = (IntentAgentFactory) component.agentProvider.get();
-    // agentFactory gathers the same two handlers from modelProvider and toolProvider, so keep both
-    // lists in step when changing either.
-    HandlerSet handlers = HandlerSet.of(2, (IntentHandler) component.modelProvider.get(), (IntentHandler) component.toolProvider.get());
+    HandlerSet handlers = boundIntentHandlers();
     InsightStorage appEnvironment = component.createSession();
     // The sync reads Health Connect (and the step counter) and writes the health-snapshot DAO.
-    HealthConnectSync health = new HealthConnectSync(((CompanionDatabase) component.databaseProvider.get()).getHealthSnapshotDao(),
+    HealthConnectSync health = new HealthConnectSync(boundDatabase().getHealthSnapshotDao(),
         HealthConnectClient.getOrCreate(component.context.context), new StepCounter(component.context.context));
     return new AppLifecycle(agentFactory, handlers, appEnvironment, health);
   }
 
   /**
-   * Builds its own HandlerSet rather than sharing the one in featureAssistantDependencies.
+   * Holds its own HandlerSet, filled with the same handlers as the one in
+   * featureAssistantDependencies.
    */
   private IntentAgentFactory agentFactory() {
-    HandlerSet handlers = HandlerSet.of(2, (IntentHandler) component.modelProvider.get(), (IntentHandler) component.toolProvider.get());
+    HandlerSet handlers = boundIntentHandlers();
     InsightStorage appEnvironment = component.createSession();
     return new IntentAgentFactory(handlers, appEnvironment);
   }
@@ -385,10 +382,10 @@
    * that id 22 builds.
    */
   private LocalModelPreloader agentRunService() {
-    StatsAggregationService statsAggregationService = (StatsAggregationService) component.scopeProvider.get();
+    StatsAggregationService statsAggregationService = boundStatsService();
     RemoteConfig remoteConfig = (RemoteConfig) component.lazyConfig.get();
-    ConnectionPool connectionPool = (ConnectionPool) component.cacheProvider.get();
-    CoroutineScope applicationScope = (CoroutineScope) component.dataProvider.get();
+    ConnectionPool connectionPool = boundConnectionPool();
+    CoroutineScope applicationScope = boundApplicationScope();
     return new LocalModelPreloader(statsAggregationService, remoteConfig, connectionPool, applicationScope);
   }
 
@@ -419,11 +416,9 @@
    */
   private MemoryServiceFactory memoryServiceFactory() {
     SkillServiceFactory skillServiceFactory = (SkillServiceFactory) component.skillProvider.get();
-    StatsAggregationService statsAggregationService = (StatsAggregationService) component.scopeProvider.get();
+    StatsAggregationService statsAggregationService = boundStatsService();
     RepositoryCoordinator repositoryCoordinator = (RepositoryCoordinator) component.lazyCache.get();
-    CompanionDatabase database = (CompanionDatabase) component.databaseProvider.get();
-    MoodSnapshotDao statsDao = database.getMoodSnapshotDao();
-    Checks.notNull(statsDao);
+    MoodSnapshotDao statsDao = boundMoodSnapshotDao();
     DaoAdapter statsAdapter = new DaoAdapter(9, statsDao);
     return new MemoryServiceFactory(skillServiceFactory, statsAggregationService, repositoryCoordinator, statsAdapter);
   }
@@ -446,8 +441,7 @@
     ActionRunner sessionStore = component.getSessionDao();
     InsightStorage appEnvironment = component.createSession();
     SessionTool sessionTool = new SessionTool(settingsStore, sessionStore, appEnvironment);
-    CompanionDatabase database = (CompanionDatabase) component.databaseProvider.get();
-    ConversationDao conversationDao = database.getConversationDao();
+    ConversationDao conversationDao = boundDatabase().getConversationDao();
     Checks.notNull(conversationDao);
     ConversationTool conversationTool = new ConversationTool(conversationDao);
     // ParserTool is built three times: here without arguments, then with a session and the Excel
@@ -457,9 +451,8 @@
     InsightStorage contentEnvironment = component.createSession();
     ContentTool contentTool = new ContentTool(contentSettingsStore, contentEnvironment);
     InsightStorage excelEnvironment = component.createSession();
-    // lazyExecutor is read twice, for excelTool and apiConfigTool, and both casts expect an
-    // AndroidExcelParser.
-    AndroidExcelParser excelParser = (AndroidExcelParser) component.lazyExecutor.get();
+    // The Excel parser is asked for twice, here for excelTool and below for apiConfigTool.
+    AndroidExcelParser excelParser = boundExcelParser();
     ParserTool excelTool = new ParserTool(excelEnvironment, excelParser);
     InsightStorage wordEnvironment = component.createSession();
     AndroidWordParser wordParser = (AndroidWordParser) component.lazyScheduler.get();
@@ -469,13 +462,11 @@
     AndroidPDFParser pdfParser = (AndroidPDFParser) component.lazyCodec.get();
     ServiceTool executorTool = new ServiceTool(executorEnvironment, agentExecutorFactory, pdfParser);
     InsightStorage apiConfigEnvironment = component.createSession();
-    AndroidExcelParser apiConfigExcelParser = (AndroidExcelParser) component.lazyExecutor.get();
+    AndroidExcelParser apiConfigExcelParser = boundExcelParser();
     ApiConfigProvider apiConfigProvider = (ApiConfigProvider) component.lazyMapper.get();
     ContentTool apiConfigTool = new ContentTool(apiConfigEnvironment, apiConfigExcelParser, apiConfigProvider);
     ToolCallDao intentRouter = component.getUserDao();
-    // modelProvider is cast to AppLauncherHandler here but to IntentHandler in agentFactory and
-    // featureAssistantDependencies, so its result must be both.
-    AppLauncherHandler appLauncherHandler = (AppLauncherHandler) component.modelProvider.get();
+    AppLauncherHandler appLauncherHandler = boundAppLauncher();
     IntentTool intentTool = new IntentTool(intentRouter, appLauncherHandler);
     NotificationHistorian notificationHistorian = (NotificationHistorian) component.notificationProvider.get();
     NetworkSyncManager networkSyncManager = (NetworkSyncManager) component.syncProvider.get();
@@ -493,7 +484,7 @@
    * Takes the OkHttpClient from dispatcherProvider instead of configuring its own timeouts.
    */
   private AgentExecutorFactory agentExecutorFactory() {
-    OkHttpClient httpClientProvider = (OkHttpClient) component.dispatcherProvider.get();
+    OkHttpClient httpClientProvider = boundHttpClient();
     return new AgentExecutorFactory(httpClientProvider);
   }
 
@@ -529,9 +520,7 @@
    * DaoAdapter.
    */
   private StatsAggregationMirrorService statsAggregationMirrorService() {
-    CompanionDatabase database = (CompanionDatabase) component.databaseProvider.get();
-    MoodSnapshotDao statsDao = database.getMoodSnapshotDao();
-    Checks.notNull(statsDao);
+    MoodSnapshotDao statsDao = boundMoodSnapshotDao();
     return new StatsAggregationMirrorService(statsDao);
   }
 
@@ -541,7 +530,88 @@
    */
   private DeviceControlHandler deviceControlHandler() {
     Context context = component.context.context;
-    CoroutineScope applicationScope = (CoroutineScope) component.dataProvider.get();
+    CoroutineScope applicationScope = boundApplicationScope();
     return new DeviceControlHandler(context, applicationScope);
   }
+
+  // Bound accessors. Each one asks the component's provider for a shared binding and holds the
+  // cast for it, whereas the builders above construct a new object. A builder that needs the
+  // shared stats service must call boundStatsService, not statsAggregationService. The casts are
+  // checked only at run time: a field wired to another type fails with ClassCastException.
+
+  /**
+   * databaseProvider must return a CompanionDatabase, the type that id 2 builds.
+   */
+  private CompanionDatabase boundDatabase() {
+    return (CompanionDatabase) component.databaseProvider.get();
+  }
+
+  /**
+   * Checks.notNull stops construction if the database returns a null insight DAO.
+   */
+  private ConfigHolder5 boundInsightDao() {
+    ConfigHolder5 insightDao = boundDatabase().getInsightDao();
+    Checks.notNull(insightDao);
+    return insightDao;
+  }
+
+  /**
+   * Null-checked the same way as the insight DAO.
+   */
+  private MoodSnapshotDao boundMoodSnapshotDao() {
+    MoodSnapshotDao moodSnapshotDao = boundDatabase().getMoodSnapshotDao();
+    Checks.notNull(moodSnapshotDao);
+    return moodSnapshotDao;
+  }
+
+  /**
+   * Despite its name, scopeProvider must return a StatsAggregationService, the type that id 5
+   * builds. The coroutine scope comes from dataProvider.
+   */
+  private StatsAggregationService boundStatsService() {
+    return (StatsAggregationService) component.scopeProvider.get();
+  }
+
+  /**
+   * cacheProvider must return a ConnectionPool, the type that id 8 builds.
+   */
+  private ConnectionPool boundConnectionPool() {
+    return (ConnectionPool) component.cacheProvider.get();
+  }
+
+  /**
+   * dispatcherProvider must return an OkHttpClient, the type that id 9 builds.
+   */
+  private OkHttpClient boundHttpClient() {
+    return (OkHttpClient) component.dispatcherProvider.get();
+  }
+
+  /**
+   * dataProvider must return a CoroutineScope, the type that id 15 builds.
+   */
+  private CoroutineScope boundApplicationScope() {
+    return (CoroutineScope) component.dataProvider.get();
+  }
+
+  /**
+   * lazyExecutor must return an AndroidExcelParser, the type that id 29 builds.
+   */
+  private AndroidExcelParser boundExcelParser() {
+    return (AndroidExcelParser) component.lazyExecutor.get();
+  }
+
+  /**
+   * Gathers the intent handlers into a new HandlerSet on each call. modelProvider is also read by
+   * boundAppLauncher, so its result must be both an IntentHandler and an AppLauncherHandler.
+   */
+  private HandlerSet boundIntentHandlers() {
+    return HandlerSet.of(2, (IntentHandler) component.modelProvider.get(), (IntentHandler) component.toolProvider.get());
+  }
+
+  /**
+   * The same modelProvider result as in boundIntentHandlers, under its second required type.
+   */
+  private AppLauncherHandler boundAppLauncher() {
+    return (AppLauncherHandler) component.modelProvider.get();
+  }
 }
